Each transaction-info request should talk to its own server, and the fallback to the backup server should follow a clear order.

Today the service URL is stored in a static field that every running task shares. Tasks can run side by side on the thread pool, so one task can reset or rewrite that URL while another is in the middle of its call or its retry. The second task then reaches the wrong server, or uses the wrong scheme.

Each task should read the server settings once and try the primary server first. It should try the backup only when the backup's IP and port are both configured. No task should affect another task's target. The results the callbacks receive must not change.

Right now the URL that invoke sends to lives in a static field, endpoint. doInBackground calls updateEndpoint, which writes "http://" plus the server IP, port and the fixed service path into that field. Inside invoke's loop, when the https flag is set, the first "http:" in that same field is rewritten to "https:". In the catch block, the field is overwritten with the backup URL, and i is set to -1 so the loop runs one more time. The field's own comment says it is shared by every instance of the task.

That sharing is a real problem because tasks do run concurrently. OperationResultFragment starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two instances can easily overlap.

Here is one case. Task A's primary call throws, so A writes the backup URL into endpoint and goes round again. Meanwhile task B starts, and its updateEndpoint puts the primary URL back. A's retry then goes to the primary a second time and never reaches the backup.

Here is another case. A switches to a backup that has its https flag off. B, still on its first pass with the primary's https flag on, rewrites the shared field to https. A then calls its plain-http backup over https. The comment on updateEndpoint's call even admits it "resets any https or backup rewrite left by an earlier task", which only makes sense if tasks never overlap.

The retry mechanics are awkward too. The loop bound is one pass, and the catch block resets i to -1 to buy a second pass. An isOpenFire flag and an i == 0 check stop it from going further. Success is signalled by putting a plain new Object() into errorMsg, so that an instanceof test after the loop can tell it apart from an ErrorMessageInfo. The backup settings are read from SessionPreferences only inside the catch block, and the backup's https flag takes effect only on the next pass through the rewrite at the top of the loop. All of this expresses one simple idea: try the primary, then the backup if one is configured.

One option is to keep the loop and just make endpoint an instance field. That fixes the cross-task interference but leaves the counter trick, the Object marker and the in-place scheme rewrite. I'd rather state the idea directly. Each task gets an ordered list of servers, each with a complete URL and its own https flag. invoke then walks that list and stops at the first call that goes through. The list is built once per task in doInBackground, at the spot where updateEndpoint was called, and kept in an instance field, targets. The static endpoint field goes away entirely, so nothing is shared any more.

Building the list is a new buildTargets method. It always adds the primary, using getServerIp, getPort and getHttps. It adds the backup only when StringUtils.isNotEmpty holds for both getBackupServerIp and getBackupPort. That is the same condition the catch block checks today.

Each URL gets its scheme when it is built. A small helper returns "https://" or "http://" from the flag, followed by the IP, ":" and the port, and then the service path. The path moves into a SERVICE_PATH constant so the two URLs cannot drift apart. I keep the concatenation inline, so it works whatever type the preferences return for the port, just as the current code does.

Building the scheme up front gives the same string the rewrite produced. For a primary with https on, the old path built "http://" + IP + ":" + port + "/uPay/services/EVDOperation?WSDL" and then replaced the first "http:" with "https:". The new path starts with "https://" directly, so the rest of the URL is identical.

Sending one call moves into callServer. It runs SslHelper.initDefaultSsl() only when that server's https flag is set, exactly as the loop does now before each https attempt. It then creates an HttpTransportSE with the same 60000 timeout, now the CALL_TIMEOUT constant, sets debug to false and calls namespace + methodName with the envelope. Any exception propagates to invoke.

In invoke, each failed attempt builds the same ErrorMessageInfo as today, with status "2" and the error_in_connect string, through a small buildConnectionFailure helper. It also logs the same " we are in exception, " message. A boolean marks success and breaks out of the loop. When no attempt succeeds, the last connection error is returned, which matches today's behaviour where the error from the final failed pass is kept.

Because the primary is always in the list, there is at least one attempt, and the error is never null when nothing connected. The delay before the call, the envelope setup and the whole response-reading part after the loop stay as they are. So parseResponse, parseError, the null result for a primitive response and the callbacks in onPostExecute are unchanged, and both callers get exactly what they get today.

Let me trace two examples. First, a primary with https on and no backup configured, where the call throws. Today the loop rewrites the shared endpoint to https, the call fails, the catch block finds an empty backup IP, and invoke returns the status "2" connection error. With the new code the list holds one https target, the single attempt fails, and the same status "2" error comes back. The difference is that no static field is left pointing at https for anyone else.

Second, a primary with https off and a backup with both IP and port set and https on, where the primary throws and the backup answers. Today the catch block sets the backup URL, and the second pass rewrites it to https and succeeds. With the new code the second target already carries "https://", SSL is initialised before the call, and the reply is parsed. A concurrent task can no longer redirect that second call.

There is one small, deliberate difference in timing. The backup settings and the backup's https flag are now read at the start of doInBackground, before the network check, instead of at the moment the primary fails, and the primary's https flag is read there instead of at the start of invoke. Within a single task that seconds-long gap is not meaningful, and reading everything once is what makes the task self-contained.

The class comment still describes the flow correctly: one optional retry on a backup server, with the endpoint built from the session preferences. The comment on the old static field disappears along with the field. The example comment inside invoke is rewritten to describe walking the list, and the comment in doInBackground no longer talks about a static endpoint or resetting earlier rewrites. The new List import is the only import change.

A test should pin down several things. With no backup configured, exactly one call is made. When the backup's IP and port are both set, the backup is called only after the primary throws, and never when the primary succeeds. Each target's URL carries the scheme of its own flag, so a backup with https off stays plain http even when the primary uses https. Two tasks started together, one of which falls back, must each call only the servers in their own list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import app.billing.ErrorMessageInfo;
@@ -41,11 +42,15 @@
 public class HrnTransInfoTask extends AsyncTask<Object, Void, Object> {
     private static String namespace = "http://webServices.dranoto.example/";
     private static String methodName = "getHRNTransInfo";
-    /**
-     * Static, so the URL built by updateEndpoint, and any https or backup rewrite made in invoke,
-     * is shared by every instance of this task.
-     */
-    private static String endpoint;
+    private static final String SERVICE_PATH = "/uPay/services/EVDOperation?WSDL";
+    private static final int CALL_TIMEOUT = 60000;
+
+    /**
+     * Servers this task tries, in order: the primary from the session preferences, then the
+     * backup when both its IP and port are set. Built per task, so tasks running side by side
+     * never see each other's server switch.
+     */
+    private List<ServerTarget> targets = new ArrayList<ServerTarget>();
 
     private String tag = HrnTransInfoTask.class.getSimpleName();
     private int requestCode;
@@ -82,60 +87,30 @@
             }
         }
 
-        Object errorMsg = null;
         Object response = null;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(buildRequest());
-        boolean useHttps = false;
-        // Comes from the primary server settings; after a switch to the backup it is replaced by
-        // the backup's https flag.
-        useHttps = SessionPreferences.getInstance(context).getHttps();
-        boolean isOpenFire=true;
-        // Normally a single pass, but the catch block can reset i to -1 so the increment brings it
-        // back to 0 for one more attempt. Example: the primary call throws and the backup IP and
-        // port are both non-empty, so the loop reruns once against the backup; if that also
-        // throws, isOpenFire is false and the loop ends with the connection error kept.
-        for (int i = 0; i < 1; i++) {
+
+        // Each server is tried once, in order, and the first call that goes through ends the loop.
+        // Example: the primary call throws and the backup IP and port are both non-empty, so the
+        // backup is tried next; if that also throws, the connection error of that last attempt is
+        // returned.
+        ErrorMessageInfo connectionError = null;
+        boolean connected = false;
+        for (ServerTarget target : targets) {
             try {
-                if (useHttps) {
-                    // Switch to https when logged in
-                    SslHelper.initDefaultSsl();
-                    // Only the first "http:" is rewritten, which turns the scheme prefix into
-                    // https and leaves host, port and path as they are.
-                    if(!endpoint.contains("https:")){
-                        endpoint=endpoint.replaceFirst("http:","https:");
-                    }
-                }
-
-                HttpTransportSE ht = new HttpTransportSE(endpoint, 60000);
-                ht.debug = false;
-                ht.call(namespace + methodName, envelope);
-                // A plain Object marks success, so the instanceof check after the loop can tell it
-                // apart from a failure.
-                errorMsg = new Object();
+                callServer(target, envelope);
+                connected = true;
                 break;
             } catch (Exception e) {
-                // Built on every failed attempt; a later successful retry overwrites it with the
-                // success marker.
-                errorMsg = new ErrorMessageInfo();
-                ((ErrorMessageInfo) errorMsg).setStatus("2");
-                ((ErrorMessageInfo) errorMsg).setMessage(context.getString(R.string.error_in_connect));
+                // Built on every failed attempt; only the one from the last attempt is returned.
+                connectionError = buildConnectionFailure();
                 Log.d(tag, " we are in exception, " + e.getMessage());
-
-                // Retry once on the fallback server
-                if (isOpenFire && i == 0 && StringUtils.isNotEmpty(SessionPreferences.getInstance(context).getBackupServerIp()) && StringUtils.isNotEmpty(SessionPreferences.getInstance(context).getBackupPort())) {
-                    // The backup URL always starts with http; if the backup https flag is set, the
-                    // https rewrite happens on the next pass.
-                    endpoint = "http://" + SessionPreferences.getInstance(context).getBackupServerIp() + ":" + SessionPreferences.getInstance(context).getBackupPort() + "/uPay/services/EVDOperation?WSDL";
-                    useHttps = SessionPreferences.getInstance(context).getBackupHttps();
-                    i=-1;
-                    isOpenFire=false;
-                }
-            }
-        }
-
-        if (errorMsg instanceof ErrorMessageInfo) {
-            return errorMsg;
+            }
+        }
+
+        if (!connected) {
+            return connectionError;
         }
 
         Log.d(tag, " envelope.bodyIn, " + (envelope.bodyIn != null ? envelope.bodyIn.getClass().getSimpleName() : null));
@@ -168,9 +143,50 @@
     }
 
 
-    private void updateEndpoint() {
+    /**
+     * Reads the server settings once for this task. The primary always comes first; the backup is
+     * added only when both its IP and port are non-empty. Each URL already carries the scheme that
+     * matches its own https flag.
+     */
+    private List<ServerTarget> buildTargets() {
         SessionPreferences pref = SessionPreferences.getInstance(context);
-        endpoint = "http://" + pref.getServerIp() + ":" + pref.getPort() + "/uPay/services/EVDOperation?WSDL";
+        List<ServerTarget> list = new ArrayList<ServerTarget>();
+
+        boolean primaryHttps = pref.getHttps();
+        list.add(new ServerTarget(scheme(primaryHttps) + pref.getServerIp() + ":" + pref.getPort() + SERVICE_PATH, primaryHttps));
+
+        // Fallback server, tried only after the primary call throws
+        if (StringUtils.isNotEmpty(pref.getBackupServerIp()) && StringUtils.isNotEmpty(pref.getBackupPort())) {
+            boolean backupHttps = pref.getBackupHttps();
+            list.add(new ServerTarget(scheme(backupHttps) + pref.getBackupServerIp() + ":" + pref.getBackupPort() + SERVICE_PATH, backupHttps));
+        }
+        return list;
+    }
+
+    private static String scheme(boolean https) {
+        return https ? "https://" : "http://";
+    }
+
+    /**
+     * Sends one call to the given server. The https setup runs only for a server whose https flag
+     * is set; any failure is thrown to invoke, which moves on to the next server.
+     */
+    private void callServer(ServerTarget target, SoapSerializationEnvelope envelope) throws Exception {
+        if (target.https) {
+            // Switch to https when logged in
+            SslHelper.initDefaultSsl();
+        }
+
+        HttpTransportSE ht = new HttpTransportSE(target.url, CALL_TIMEOUT);
+        ht.debug = false;
+        ht.call(namespace + methodName, envelope);
+    }
+
+    private ErrorMessageInfo buildConnectionFailure() {
+        ErrorMessageInfo info = new ErrorMessageInfo();
+        info.setStatus("2");
+        info.setMessage(context.getString(R.string.error_in_connect));
+        return info;
     }
 
 
@@ -287,9 +303,9 @@
         if (params.length > 1) {
             this.params = (ArrayList<ServiceRequest>) params[1];
         }
-        // Must run before invoke, which reads the static endpoint; it also resets any https or
-        // backup rewrite left by an earlier task.
-        updateEndpoint();
+        // Must run before invoke, which tries these servers in order; the list belongs to this
+        // task alone.
+        targets = buildTargets();
 
         // Check internet connection is available or not
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -314,4 +330,18 @@
             }
         }
     }
+
+    /**
+     * One server to call: the full service URL, already carrying the right scheme, and whether
+     * the https setup has to run before the call.
+     */
+    private static class ServerTarget {
+        private final String url;
+        private final boolean https;
+
+        ServerTarget(String url, boolean https) {
+            this.url = url;
+            this.https = https;
+        }
+    }
 }
